The wait tone starts after a fixed 800 ms countdown, and nothing lets a caller change that. An app that wants the wait tone to come in sooner or later, or straight away, has no option short of editing the class. The prompt-tone delay already has a setter, so the wait-tone delay should have one too. The length should be settable, with 0 meaning the tone starts at once, and invalid values should be ignored. Existing behaviour must not change: callers that never touch the new setting still get 800 ms.

Today the wait tone is driven by a single WaitTimer. The constructor builds it as `new WaitTimer(START_WAIT_DELAY, START_WAIT_DELAY / 2)`, which is 800 ms with 400 ms ticks. playWaitSound looks up the slot's resource, calls setResource on that timer and then start. When the countdown ends, onFinish takes the MediaPlayer lock, checks that mResource is still set, loads the resource, turns looping on and starts the player. stopPlay takes the same lock, resets the timer, which clears mResource and cancels the countdown, and then stops the player if it is playing.

The delay is therefore baked in twice: once in the constant and once in the timer object. The class already lets callers tune the start-tone delay through setStartDealy, whose comment says 0 means no delay. The wait tone has no matching knob, even though how long to stay silent before signalling "still working" is the same kind of choice. SpeechRecognizer is the main user of this class. It calls setSoundResource to configure it and playWaitSound(TONE_WAIT) while it waits, so a setting that sits next to those is the natural fit.

The main obstacle is that CountDownTimer fixes its length when it is built. No setter can change the length of an existing timer. The only options are to build a new timer when the delay changes or to drop CountDownTimer entirely. I also considered rebuilding the timer lazily inside playWaitSound whenever the stored delay differs. I reject that. CountDownTimer probably creates its Handler when it is constructed, bound to the constructing thread's Looper. playWaitSound is called from whatever thread the recognizer happens to be on, and that thread may have no Looper. Building the timer in a setter, which callers invoke at setup time just like setSoundResource, keeps construction on the same kind of thread the constructor already needs. I will say so in the Javadoc.

Replacing CountDownTimer with a Handler and a Runnable would also work. It would touch much more of the file, though, and it would change how onFinish is reached for every caller. Swapping one timer object for another keeps all of the existing flow intact.

So I keep START_WAIT_DELAY as the default and add an int field mWaitDelay initialised from it. I also add a small private factory that builds a WaitTimer for a given delay, and the constructor now calls it with mWaitDelay. For the default, the factory passes 800 and 400, exactly what is passed today, so an untouched SoundManager behaves as before.

The tick interval needs care. onTick does nothing, but CountDownTimer still schedules ticks while it counts. With an interval of 0, a positive countdown would probably reschedule itself with no gap and spin. Halving a delay of 1 gives 0 in integer division, so the factory clamps the interval with Math.max(1, delay / 2). For 800 that is still 400. For 1 it becomes 1 instead of 0.

The public setter rejects negative values. It logs through LoggingTime.e, the way setSoundResource reports a null array, and leaves the current delay alone. The rest of the setter runs inside `synchronized (this.mMediaPlayer)`, the lock that onFinish and stopPlay already use. If the value is unchanged it returns without touching the timer, so repeated configuration calls are free. Otherwise it resets the old timer, stores the new delay and installs a freshly built timer. A getter returns the current value so a caller can read the setting back.

I have to think through what happens to a countdown already running when the delay changes. The old timer's reset clears its mResource and cancels it, so an onFinish that fires later sees 0 and returns. A countdown armed under the old delay is therefore dropped rather than carried over. Carrying it over looks tempting, but onFinish never clears mResource. A non-zero mResource cannot tell "counting down" apart from "already fired and looping", so re-arming it on the new timer could reload and restart a tone that is already playing. Dropping it is the honest behaviour, and I document it.

A wait tone that is already looping when the setter runs keeps looping. The setter does not stop the player. The next stopPlay resets the new timer, which is a no-op because its resource is 0, and then stops the player because isPlaying is true. So stopping still works across the swap.

mWaitTimer can now be reassigned, and playWaitSound reads it without the lock, so I make the field volatile. playWaitSound also reads the field once into a local and calls setResource and start on that same object. Otherwise a swap between the two calls could arm a timer that never received a resource. One race remains: a setter running between that read and start could leave the old timer armed, out of reach of stopPlay's reset. That is why the Javadoc asks callers to change the delay while no wait is in progress, alongside setSoundResource.

A delay of 0 deserves its own look. CountDownTimer.start probably calls onFinish directly when the length is not positive, without going through its Handler. So with 0, playWaitSound runs onFinish on the caller's thread. onFinish takes the MediaPlayer lock, loads the resource and starts the looping tone immediately. That matches the "0 means no delay" meaning setStartDealy already uses. The clamped interval of 1 is never used in that case. I will note in the playWaitSound comment that start may run onFinish on the calling thread.

Some comments become false and need fixing. The class header says playWaitSound arms an 800 ms countdown. The constructor comment says it counts down 800 ms with 400 ms ticks. playWaitSound says starting again restarts the 800 ms countdown. All three now say the countdown is mWaitDelay milliseconds, 800 by default. I also give START_WAIT_DELAY a short comment saying it is the default.

Two examples. Take playWaitSound(TONE_WAIT) with a non-zero resource in slot 2. Today the looping tone starts 800 ms after the call. With the change and no setter call, it is still 800 ms with 400 ms ticks. After setWaitDelay(300), the timer is rebuilt as 300 ms with 150 ms ticks, and the tone starts 300 ms after the call. After setWaitDelay(0), the tone starts during the playWaitSound call itself. setWaitDelay(-5) logs "setWaitDelay invalid delay = -5", and the delay stays at whatever it was. Calling setWaitDelay(800) on a fresh instance returns early and keeps the original timer.

Nothing the caller code relies on changes. The constructor, setSoundResource, playSound, playWaitSound, stopPlay and release keep their signatures and default behaviour. The only new surface is the setter and getter.

A test should pin down several things. The default is 800. Negative values are ignored. Setting the same value keeps the timer instance. A wait armed before a delay change never starts the tone. A tone already looping is still stopped by stopPlay after the change. With a delay of 0, the player is playing when playWaitSound returns.

@@ -1,8 +1,9 @@
 /*
  * Plays short prompt tones held in five slots (start, stop, wait, result, error) through one
  * shared MediaPlayer. setSoundResource fills the slot table. playSound loads a slot's raw
- * resource, plays it once and blocks the caller until it stops. playWaitSound arms an 800 ms
- * countdown whose onFinish loops the tone unless stopPlay resets it first. Every use of the player
+ * resource, plays it once and blocks the caller until it stops. playWaitSound arms a countdown,
+ * 800 ms unless setWaitDelay chooses another length, whose onFinish loops the tone unless stopPlay
+ * resets it first. Every use of the player
  * locks on the MediaPlayer object, and release frees the player, so it must be the last call.
  */
 package com.iflytek.client.speech.impl;
@@ -34,6 +35,9 @@
 	 */
 	private static final int SIZE_OF_TONE = 5;
 
+	/**
+	 * Default wait-tone countdown in milliseconds, used until setWaitDelay picks another value.
+	 */
 	private static final int START_WAIT_DELAY = 800;
 
 	private static final int TONE_PLAY_WAIT_DELAY = 50;
@@ -48,7 +52,15 @@
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
 
-	private WaitTimer mWaitTimer;
+	/**
+	 * Milliseconds between playWaitSound and the start of the looping wait tone.
+	 */
+	private int mWaitDelay = START_WAIT_DELAY;
+
+	/**
+	 * Replaced by setWaitDelay, possibly on another thread than the one calling playWaitSound.
+	 */
+	private volatile WaitTimer mWaitTimer;
 
 	private class WaitTimer extends CountDownTimer {
 		private int mResource;
@@ -122,8 +134,9 @@
 		mMediaPlayer.setOnErrorListener(this);
 		mContext = context;
 
-		// Counts down 800 ms with 400 ms ticks. onTick does nothing, so only onFinish acts.
-		mWaitTimer = new WaitTimer(START_WAIT_DELAY, START_WAIT_DELAY / 2);
+		// Counts down mWaitDelay (800 ms by default) with ticks at half that. onTick does nothing,
+		// so only onFinish acts.
+		mWaitTimer = createWaitTimer(mWaitDelay);
 	}
 
 	/**
@@ -158,10 +171,12 @@
 		if (resourceId == 0) {
 			return;
 		}
-		mWaitTimer.setResource(resourceId);
-		// Starting again restarts the 800 ms countdown, and the newer resource replaces the older
-		// one.
-		mWaitTimer.start();
+		// One read, so setResource and start reach the same timer even if setWaitDelay swaps it.
+		WaitTimer timer = mWaitTimer;
+		timer.setResource(resourceId);
+		// Starting again restarts the countdown of mWaitDelay milliseconds, and the newer resource
+		// replaces the older one. With a delay of 0, start runs onFinish at once on this thread.
+		timer.start();
 	}
 
 	/**
@@ -257,6 +272,46 @@
 	 */
 	public void setStartDealy(int delay) {
 		mStartDelay = delay;
+	}
+
+	/**
+	 * 等待提示音的延时（毫秒），0表示立即播放
+	 * 
+	 * Negative values are ignored. Like the constructor, this builds a CountDownTimer, so call it
+	 * on a thread with a Looper, and while no wait is in progress, for example next to
+	 * setSoundResource. A countdown armed under the old delay is dropped, and a wait tone already
+	 * looping keeps playing until stopPlay.
+	 */
+	public void setWaitDelay(int delay) {
+		if (delay < 0) {
+			LoggingTime.e(TAG, "setWaitDelay invalid delay = " + delay);
+			return;
+		}
+
+		synchronized (this.mMediaPlayer) {
+			if (delay == mWaitDelay) {
+				return;
+			}
+			// CountDownTimer fixes its length when built, so the old timer is reset and a new one
+			// takes its place.
+			mWaitTimer.reset();
+			mWaitDelay = delay;
+			mWaitTimer = createWaitTimer(delay);
+			LoggingTime.d(TAG, "setWaitDelay delay = " + delay);
+		}
+	}
+
+	/**
+	 * 等待提示音的延时（毫秒）
+	 */
+	public int getWaitDelay() {
+		return mWaitDelay;
+	}
+
+	private WaitTimer createWaitTimer(int delay) {
+		// The tick interval stays above 0, or a running countdown would schedule onTick without
+		// pause. onTick does nothing, so its length matters only for that.
+		return new WaitTimer(delay, Math.max(1, delay / 2));
 	}
 
 	/**
